Paging of the boss cards is fragile in three ways. The "load more" check fires only when the shown index exactly equals the card count minus four. Swiping back onto that card asks for another page while one is still on its way. A first page of fewer than four cards never loads more. When the listing starts over and the server still returns nothing, the fragment keeps requesting forever, adding a placeholder card each time for non-bosses. A failed card request silently skips that page.

Card paging should run one request at a time, retry the page that failed, and stop cleanly when there is nothing left, still showing the placeholder card.

Card paging is driven entirely from the onShow callback of the swipe view and from the apiBossSlideList reply. In onShow the fragment stores the index and, when curIndex equals mSlideAdapter.getCount() minus four, advances pageInfoCard and asks the presenter for the next page with the current read_key. The reply then either appends the new cards to mCardList and refreshes the view at curIndex, or, if a later page is empty, starts the listing over.

The first weakness is the exact equality. With 20 cards loaded, showing index 16 requests page 2. The view is set to retain the last card, so the user can drag a card back. If index 16 is shown again before page 2 has arrived, the same branch runs a second time. It advances pageInfoCard again and asks for page 3, so two pages are in flight and both get appended in whatever order they come back. Nothing records that a request is already running.

The same equality fails for short lists. If the first page holds three cards, the count minus four is negative, no index ever matches, and no further page is ever requested, even though the server may have more.

The second weakness is the empty-page path. When a later page comes back empty, the code adds a placeholder card with isKT set to 1 for non-bosses. It then clears read_key, resets pageInfoCard and requests again. If that restarted request is also empty, the same branch runs again, because isFrst is already 1. It adds another placeholder, clears the key, resets and requests again, with nothing to break the cycle. A server with an exhausted listing therefore gets hammered with requests, and mCardList grows by one placeholder per round trip. The placeholder is also only pushed to the adapter when a later non-empty page calls showCardsview, so in exactly this case the user never sees it.

The third weakness is apiBossSlideError, which is empty. pageInfoCard has already been moved on in onShow before the request, so after a failure the next successful request asks for the page after the one that failed. That page is lost.

I want one purpose served across these places: card paging that is single-flight, retries a failed page, restarts at most once per exhaustion, and then stops. I'll keep four private booleans next to read_key. One marks that a card request is outstanding, and one marks that paging has ended. One marks that the outstanding request is the restart after an empty page, and one marks that the last card request failed. They are private, so nothing outside the fragment depends on them. The getInstance path used by the circles tab is untouched.

In onShow the condition becomes "no request outstanding, paging not ended, and curIndex at or beyond the count minus four". Using "at or beyond" together with the loading flag covers both the duplicate trigger and the short list. With three cards, showing index 0 is already at or beyond minus one, so page 2 is requested at once. With 20 cards, index 16 triggers page 2. Indices 17, 18 and 19, or index 16 shown again, are ignored until the reply clears the flag. If page 2 brings 20 more cards the next trigger is at 36. If it brings only two cards the count is 22, and showing 18 triggers the next page. When the failure flag is set, the page is not advanced before the request, so the same page number is asked for again. The flag is then cleared. This avoids doing arithmetic on pageInfoCard.page myself. I only use nextPage, reset and the page value, as the file already does.

I considered rolling the page back inside apiBossSlideError instead. However, the file never steps pageInfoCard back by a single page, and I would rather not assume how it stores its page. Deferring the advance to the next attempt gives the same effect with calls the file already makes. A failed restart request also retries correctly this way. The page stays on the first page, read_key is still empty, and the restart flag is still set, so the retry is treated as the restart it was.

In apiBossSlideList the loading flag is cleared as soon as the reply arrives, next to the other fields overwritten from every response. The first-response branch guarded by isFrst stays as it is. In the empty-page branch, the existing behaviour runs once: the placeholder for non-bosses, the cleared read_key, the reset and the request. In addition, the branch now sets the restart flag and marks the request as outstanding. If the reply to that restart is empty too, the branch does not request again. It clears the restart flag, marks paging as ended and calls showCardsview with mCardList, so the placeholder added one round earlier finally reaches the adapter. A non-empty reply clears the restart flag before appending, so a later exhaustion can restart once more. That keeps today's behaviour of cycling through the listing whenever the server has content.

Take a non-boss whose listing is exhausted. Today, page 3 comes back empty, a placeholder is added and page 1 is requested with an empty key. Page 1 is empty, another placeholder is added and page 1 is requested again, without end. With the new lines, page 3 being empty adds one placeholder and requests page 1 once. An empty page 1 ends paging and shows the cards with that single placeholder. No further request goes out from onShow, because the ended flag blocks it.

For a boss the same flow applies without a placeholder. Ending paging then only refreshes the view at curIndex, which is harmless. initData resets all four flags before the first request, and marks that first request as outstanding. Otherwise, if initData ran again with cards already loaded, an onShow near the end of the list would request page 2 before the reply for page 1. The initial reply or an error clears that mark either way.

apiBossSlideError gains a body that clears the outstanding flag and sets the failure flag. It shows nothing to the user, matching its current silence. The only visible difference is that paging can continue afterwards without losing a page.

The comments have to follow. The class header says that an empty later page makes paging start over, and it should now say this happens once and that paging stops if the restart is empty too. The onShow comment describing the exact "count minus 4" trigger is replaced. The comment claiming the placeholder only reaches the adapter on a later non-empty page needs the end-of-paging case added.

A test should pin down three things. First, showing the trigger index twice before the reply yields one presenter call. Second, a three-card first page requests page 2 on the first onShow. Third, two consecutive empty replies after the first lead to exactly one restart request, one placeholder in the adapter, and no further requests. An error followed by the next onShow should request the same page number as the failed call.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable stack of boss cards above a horizontal, pull-to-refresh strip of boss videos,
  * both filled by BossListPreSenter, which answers through the BossListView callbacks in this
- * fragment. Card pages are requested as the shown card nears the end of the loaded list, and when
- * a later page comes back empty the card paging starts over with a cleared read_key. Card buttons
+ * fragment. Card pages are requested one at a time as the shown card nears the end of the loaded
+ * list, and when a later page comes back empty the card paging starts over once with a cleared
+ * read_key; if that restarted listing is empty too, card paging stops. Card buttons
  * ask the presenter for contact details or chat rights, and the replies open dialogs, phone
  * actions, the clipboard or a chat screen. onResume re-checks the certification banner each time,
  * and follow changes arriving on the event bus update the card currently on top.
@@ -107,6 +108,26 @@
      * later page comes back empty so the listing starts over.
      */
     private String read_key;
+    /**
+     * True while a card page request is outstanding, so showing cards near the end again does not
+     * ask for a further page before the reply arrives.
+     */
+    private boolean isCardLoading;
+    /**
+     * Set when the listing was started over after an empty page and the restart came back empty
+     * as well; no more card pages are requested after that.
+     */
+    private boolean isCardEnd;
+    /**
+     * True while the outstanding card request is the restart with a cleared read_key, so a second
+     * empty reply ends paging instead of restarting again.
+     */
+    private boolean isCardRestart;
+    /**
+     * Set when the last card request failed; the next request then asks for the same page again
+     * instead of moving on.
+     */
+    private boolean isCardPageFailed;
     private String strCardName;
     private String strCardCode;
     private String strKycStatus;
@@ -164,10 +185,13 @@
             @Override
             public void onShow(int index) {
                 curIndex = index;
-                // Fires only when the index equals count minus 4, e.g. with 20 cards loaded,
-                // showing index 16 requests the next page.
-                if (curIndex == mSlideAdapter.getCount() - 4){  //更多
-                    pageInfoCard.nextPage();
+                // Fires once the index reaches count minus 4, e.g. with 20 cards loaded, showing
+                // index 16 requests the next page. Only one card request runs at a time, and
+                // after a failed request the same page is asked for again.
+                if (!isCardLoading && !isCardEnd && curIndex >= mSlideAdapter.getCount() - 4){  //更多
+                    if (!isCardPageFailed) pageInfoCard.nextPage();
+                    isCardPageFailed = false;
+                    isCardLoading = true;
                     mPresenter.apiBossSlideList(false, pageInfoCard.page, read_key);
                 }
 
@@ -243,6 +267,10 @@
     protected void initData() {
         // Card paging is reset before the first card request, which is the only one passing true;
         // the video request uses whatever page pageInfoVideo holds.
+        isCardEnd = false;
+        isCardRestart = false;
+        isCardPageFailed = false;
+        isCardLoading = true;
         pageInfoCard.reset();
         mPresenter.apiBossSlideList(true, pageInfoCard.page, read_key);
         mPresenter.apiBossVideo(pageInfoVideo.page, videoKey, false);
@@ -294,6 +322,7 @@
         isBoss = mDataList.getIs_boss();
         cardCount = mDataList.getCount();
         read_key = mDataList.getRead_key();
+        isCardLoading = false;
 
         // isFrst is 0 only for the first response and is set to 1 at the end; that first response
         // is displayed only if card paging is still on its first page.
@@ -303,22 +332,34 @@
                 showCardsview(mCardList);
             }
         } else {
-            // An empty later page makes the listing start over: non-bosses get a placeholder card
-            // with isKT 1 appended, read_key is cleared and paging reset before the next request.
             if (mDataList.getList().isEmpty()) {
-                if ("0".equals(mDataList.getIs_boss())) {//你不是老板
-                    BossSlideModel.ListBean ktBossBean = new BossSlideModel.ListBean();
-                    ktBossBean.isKT = 1;
-                    // The placeholder goes into mCardList only; the adapter sees it when a later
-                    // non-empty page calls showCardsview.
-                    mCardList.add(ktBossBean);
-                }
-                read_key = "";
-                pageInfoCard.reset();
-                mPresenter.apiBossSlideList(false, pageInfoCard.page, read_key);
+                if (isCardRestart) {
+                    // The listing was just started over and is still empty: stop paging instead
+                    // of asking again forever, and show what is loaded, placeholder included.
+                    isCardRestart = false;
+                    isCardEnd = true;
+                    showCardsview(mCardList);
+                } else {
+                    // An empty later page makes the listing start over once: non-bosses get a
+                    // placeholder card with isKT 1 appended, read_key is cleared and paging reset
+                    // before the next request.
+                    if ("0".equals(mDataList.getIs_boss())) {//你不是老板
+                        BossSlideModel.ListBean ktBossBean = new BossSlideModel.ListBean();
+                        ktBossBean.isKT = 1;
+                        // The placeholder goes into mCardList only; the adapter sees it when a
+                        // later non-empty page calls showCardsview or when paging stops.
+                        mCardList.add(ktBossBean);
+                    }
+                    read_key = "";
+                    pageInfoCard.reset();
+                    isCardRestart = true;
+                    isCardLoading = true;
+                    mPresenter.apiBossSlideList(false, pageInfoCard.page, read_key);
+                }
             } else {
                 // New cards are appended and the view refreshed at curIndex, so the card on top
                 // stays where it is.
+                isCardRestart = false;
                 mCardList.addAll(mDataList.getList());
                 showCardsview(mCardList);
             }
@@ -424,6 +465,10 @@
 
     @Override
     public void apiBossSlideError(BaseModel mErrorMsg) {
+        // The page was already moved on before the request; the next card shown near the end
+        // asks for the same page again instead of skipping it.
+        isCardLoading = false;
+        isCardPageFailed = true;
     }
 
     @Override
